The business-together screen has no way to recover when the classification request goes wrong. If the request fails, the user sees a short toast over an empty screen. The only way to try again is to leave and reopen the page, and in landscape the back button is hidden too. If the server returns no classifications, the pager is built with no tabs and nothing explains why. A missing list would crash the screen.

Failures and empty results should leave the user with a clear message and a way to retry or go back. The failure text should appear in that prompt instead of a toast. Repeated taps must not start overlapping requests.

Today the activity starts loading in onCreate. It calls showProgressDialog and then presenter.getBusinessTogetherClassfy with the user id from AppPreferences, and after that it just waits for one of two callbacks. getBusinessTogetherSucceed closes the progress dialog and builds one tab per classification. getBusinessTogetherFailed closes the progress dialog and calls RxToast.normal with the error text. That is the whole loading story, and it has three holes I want to close together, because they are the same problem: the screen has no defined state after an unsuccessful load.

The first hole is failure. After the toast fades, the user is left with a title bar and an empty pager. Nothing in the activity ever issues the request again, because the only call site is onCreate. In landscape it is worse. updatePlayerViewMode sets il_title to GONE, and il_title holds the back control, so the user has only the system back gesture. The activity has no retry path at all.

The second hole is an empty but successful answer. The for loop simply runs zero times, creator.create() yields an empty FragmentPagerItems, and a FragmentPagerItemAdapter with no pages is set on mViewpager. The tab strip shows nothing, the pager shows nothing, and the adapter field is now non-null. So the orientation callbacks try adapter.getPage on an empty adapter. The instanceof check on the result makes that harmless, but it is still a blank screen with no explanation.

The third hole is a null list. The enhanced for loop dereferences businessTogetherClassifies right away, so a presenter that reports success with a null body would crash the activity. I cannot be sure the presenter never does that; it probably maps a response field straight through. A check costs nothing and belongs to the same handling as the empty case.

For the recovery surface I use a platform android.app.AlertDialog built in code. The alternative the code itself suggests is an inline empty view inside the pager area. But this class only knows the ids it looks up in the layout, and adding a view would mean changing the layout resource as well. A dialog needs nothing new from the layout. It works the same in portrait and landscape, and it gives a back button in landscape where the title bar is gone. It also matches the modal progress dialog the activity already uses through showProgressDialog. I make it non-cancelable with two buttons, 重试 and 返回. The user then always has to choose between trying again and leaving, and cannot land back on the blank screen by tapping outside.

To make retry possible, the request moves out of onCreate into a private method that onCreate and the retry button share. That method owns a mLoading flag. If a request is already running it returns at once, which stops a quick double tap or a late retry from stacking a second request on top of the first. Otherwise it sets the flag, closes any retry dialog still showing, opens the progress dialog and calls the presenter exactly as onCreate does now, with the same user id argument. Both callbacks clear the flag first, before anything else can go wrong.

In the success callback, after mLoading is cleared and the progress dialog is closed, a null or empty list now shows the retry dialog with the message 暂无创业分类 and returns early. That early return means the adapter stays null in this case, so the comment above the adapter creation has to be corrected. It currently says the adapter stays null until this callback runs. After the change it stays null until a non-empty list arrives. The orientation callbacks already return early on a null adapter, so that path needs no change. The non-empty path keeps its tab order, titles and bundle contents: ARG_PG_ID, pc_type and pc_id are put exactly as before.

The failure callback shows the retry dialog instead of the toast. The message is errorMsg when it has text, checked with TextUtils.isEmpty, and the fixed text 分类加载失败 otherwise, so the dialog never appears with an empty body. This is the one behaviour a user would notice beyond the new prompt: the error text moves from a toast into the dialog. RxToast then has no use left in the class, so its import goes with the toast call, since it existed only for that call.

Lifecycle needs care. The presenter's callback can arrive after the user has left the screen, and showing a window on a finishing or destroyed activity throws. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. The activity also gains an onDestroy override that closes the retry dialog before calling super, so a dialog still on screen does not leak its window. A small helper does the closing. It dismisses the dialog if it is showing and always drops the reference, and the show, load and destroy paths all use it.

One interaction I checked is with onWindowFocusChanged. When the retry dialog opens, the activity window loses focus; when the dialog goes away, it regains focus. Each time, updatePlayerViewMode runs, and with the adapter still null the method returns before touching the pager. Retry therefore does not disturb the landscape or portrait layout, and the tab strip and title keep whatever visibility the orientation gives them.

Pressing 重试 fires the positive listener before the dialog dismisses itself. The load method then calls the close helper, which finds the dialog still showing, calls dismiss (the dialog's own later dismiss then runs a second time harmlessly), and clears the field. Pressing 返回 calls finish, matching what the title bar's back control does in inittitle.

Two examples show the difference. Suppose the presenter returns a list with two classifications whose ids are 3 and 7. Under the present code and the new code alike, two tabs are built in list order, with pc_id 3 and 7, and no dialog appears. Suppose instead it returns an empty list. Today the pager gets an adapter with zero pages and the user sees a blank screen with no message. With the change, mLoading is cleared, the progress dialog closes, the dialog says 暂无创业分类, and the adapter stays null. A failure reported as 网络异常 today gives a brief toast and the same blank screen. With the change it gives a dialog with that text, and pressing 重试 shows the progress dialog and asks the presenter again.

The change keeps ARG_PG_ID, its value and its use unchanged. Callers that start the activity with the extra, and the fragment that reads it from its arguments, behave as before. The public updatePlayerViewMode is untouched, and so are the two view-callback method names, because the presenter calls them through BusinessTogetherView.

A test should pin down four things. An empty list and a null list both leave the adapter null and show the retry dialog. A failure shows the given message, or the fixed text when the message is empty. Calling the load method twice before a callback reaches the presenter only once. A callback that arrives after finish does not try to show a dialog. A robolectric-style activity test with a stub presenter would cover all four.

@@ -8,8 +8,10 @@
  */
 package com.lorrivo.wnccc.module.businesstogether;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
-import com.vondear.rxtool.view.RxToast;
 
 import java.util.List;
 
@@ -51,6 +52,11 @@
     private int pgId;
     private int mPcType;
 
+    //分类请求是否进行中，避免重复请求
+    private boolean mLoading;
+    //分类加载失败或为空时的重试提示
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,7 @@
         ll_screen = findViewById(R.id.ll_screen);
         inittitle();
 
-        showProgressDialog();
-        presenter.getBusinessTogetherClassfy(AppPreferences.getUserUId(this));
+        loadClassifications();
     }
 
     private void inittitle(){
@@ -83,6 +88,45 @@
         });
     }
 
+    /**
+     * 请求创业分类，请求进行中时不重复发起
+     */
+    private void loadClassifications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+        showProgressDialog();
+        presenter.getBusinessTogetherClassfy(AppPreferences.getUserUId(this));
+    }
+
+    /**
+     * 分类加载失败或为空时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // 回调可能在页面关闭后才到达，此时不能再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("一起创业")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadClassifications())
+                .setNegativeButton("返回", (dialog, which) -> this.finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public BusinessTogetherPresenter createPresenter() {
         return new BusinessTogetherPresenter();
@@ -90,7 +134,13 @@
 
     @Override
     public void getBusinessTogetherSucceed(List<BusinessTogetherClassify> businessTogetherClassifies) {
+        mLoading = false;
         dismissProgressDialog();
+        // 没有分类时不创建空的adapter，提示用户重试或返回
+        if (businessTogetherClassifies == null || businessTogetherClassifies.isEmpty()) {
+            showRetryDialog("暂无创业分类");
+            return;
+        }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(BusinessTogetherActivity.this);
         // Tab order follows the list order from the presenter, and each tab is titled with the
         // entry's class name.
@@ -104,8 +154,8 @@
             bundle.putInt("pc_id",businessTogetherClassify.getId());
             creator.add(businessTogetherClassify.getClassName(), BusinessTogetherFragment.class, bundle);
         }
-        // The adapter is created only here, so until this callback runs it stays null and the
-        // orientation callbacks skip forwarding.
+        // The adapter is created only here, so until a non-empty list arrives it stays null and
+        // the orientation callbacks skip forwarding.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
@@ -119,8 +169,15 @@
 
     @Override
     public void getBusinessTogetherFailed(String errorMsg) {
+        mLoading = false;
         dismissProgressDialog();
-        RxToast.normal(errorMsg);
+        showRetryDialog(TextUtils.isEmpty(errorMsg) ? "分类加载失败" : errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
